Finding the task spec for an org role looks only at the first matching plan. If that plan points at a spec that has been deleted, or names no spec at all, the lookup fails with "spec not found", even when another matching plan points at a valid spec. The lookup should use the first plan, in repository order, whose spec actually exists. It should fail only when none of them do.

The method gathers the WorkTaskSpecPlan list for the role and spec type, falling back to role "0" when that list is empty. It then reads workTaskSpecPlanList.get(0).getWorkTaskSpecId() and looks up that single id. If the spec is absent, it throws TaskSpecByOrgNotFound at once. So the result depends entirely on the first plan. Plans and specs are separate records, so a plan can outlive its spec. One stale plan at the head of the list then makes a whole role unusable, although the other plans already found point at valid specs. There is a second weak spot. If that first plan carries a null spec id, it goes straight into findById. A Spring Data repository normally rejects that with an IllegalArgumentException instead of the component's own business exception.

The fix is to walk the plans in the order the repository returns them and use the first one whose spec id is non-null and resolves to a stored spec. I put the loop in a small private helper that returns the spec or null. The public method then keeps one clear throw of TaskSpecByOrgNotFound for the case where nothing resolves. Ordering stays the same: when the first plan is valid, the same spec is chosen as today. That keeps the approval-request processor's behaviour unchanged in every case that works now.

I considered a broader change: if every role-specific plan is dangling, retry with the role "0" plans. I am not doing that here. The fallback comment states that the second query runs only when the role-specific lookup is empty. A role that has its own plans is deliberately configured, and quietly switching it to the default plans would hide a configuration error rather than surface it. The no-plan branch and its TaskPlanByOrgNotFound code also stay as they are.

Edge cases. A plan with a null workTaskSpecId is skipped, not passed to findById. A list where every plan is dangling or null still ends in TaskSpecByOrgNotFound, the same code as before. The old "never yields null" comment on orElse(null) goes away with that line. In its place I add a comment that describes the new order-based selection. A test should pin down three cases: with plans [spec 11, spec 12] where 11 is missing, the result is spec 12. With plans [null id, spec 12], the result is spec 12. With all specs missing, TaskSpecByOrgNotFound is thrown.

Take plans for role "R1" pointing at ids 11 and 12, where 11 was deleted. Today findById(11) is empty and the call throws TaskSpecByOrgNotFound. With the new lines, 11 is skipped and the spec with id 12 is returned. With plans pointing at 12 and 11, both versions return spec 12 after one findById lookup.

@@ -44,17 +44,29 @@
                     WorkManagementResponseCode.TaskPlanByOrgNotFound.getCode(), WorkManagementResponseCode.TaskPlanByOrgNotFound.getMessage()));
         }
 
-        // Only the first plan is used, so when several match, the repository's result order
-        // decides which spec is chosen.
-        Long workTaskSpecId = workTaskSpecPlanList.get(0).getWorkTaskSpecId();
-        Optional<WorkTaskSpec> workTaskOptional = workTaskSpecRepository.findById(workTaskSpecId);
-        if (!workTaskOptional.isPresent()) {
+        // Plans are tried in the repository's result order; the first plan whose spec still exists
+        // is used, so a plan pointing at a missing spec does not hide the remaining matches.
+        WorkTaskSpec workTaskSpec = findFirstExistingSpec(workTaskSpecPlanList);
+        if (workTaskSpec == null) {
             throw new ComponentBusinessException(CommonResponse.fail(
                     WorkManagementResponseCode.TaskSpecByOrgNotFound.getCode(), WorkManagementResponseCode.TaskSpecByOrgNotFound.getMessage()));
         }
 
-        // This never yields null, because the absent case has already thrown above.
-        return workTaskOptional.orElse(null);
+        return workTaskSpec;
+    }
+
+    private WorkTaskSpec findFirstExistingSpec(List<WorkTaskSpecPlan> workTaskSpecPlanList) {
+        for (WorkTaskSpecPlan workTaskSpecPlan : workTaskSpecPlanList) {
+            Long workTaskSpecId = workTaskSpecPlan.getWorkTaskSpecId();
+            if (workTaskSpecId == null) {
+                continue;
+            }
+            Optional<WorkTaskSpec> workTaskOptional = workTaskSpecRepository.findById(workTaskSpecId);
+            if (workTaskOptional.isPresent()) {
+                return workTaskOptional.get();
+            }
+        }
+        return null;
     }
 
 }
